The oppo room tests mostly stop after the first event of each rule. Nothing checks who receives gifts once another user takes the first mic, whether a live ended by a lost network stays ended when Wi-Fi returns, or whether a publish that recovers and slows again with the screen in front is warned about again. The channel update is also never checked with the URL switches and the mic-queue mode both needing a change. Please cover these follow-up situations and keep every existing check, so that a regression there fails a test.

The existing checks are sound, but they leave the follow-up behaviour open. The gift test posts one mic-queue event naming 70001 and expects `receiveUid` to be 70001. The network test goes from Wi-Fi to unavailable and finishes at `Scene.LiveEnd`. A room that handles the first event correctly and mishandles the next one passes both.

The gift case shows this best. An implementation that stores the first uid and ignores later ones gives 70001 after the first event, so the present assertion passes. If I post a second event naming 70002 and idle, that implementation still gives 70001, while a room that follows the mic gives 70002. Asserting 70002L therefore separates the two. I keep this in the same test, because the rule is the same and the second event only means something after the first.

The network case extends in the same way. The test already shows that going from unavailable to Wi-Fi leaves a running live in `Scene.FormalLive`. It does not show what the same transition does to a live that has already ended. A handler that sets the scene to `FormalLive` whenever Wi-Fi returns satisfies both present assertions. Repeating the transition after the loss and expecting `LiveEnd` again rules that handler out. This also matters to the anchor, who should not see an ended live come back without starting it.

For the channel update, the present test covers two states of one `ChannelInfo`. With both forbid flags set and no channel mode assigned, the starting update holds only key 101 with value "1". After `forbidGuestSendUrl` becomes false and the mode becomes `MicQueue_Mode`, the next request holds 308 and 318, both "1". The two groups of keys never appear in the same request, so a room that sends a separate request for each group passes today.

The missing input combines the two states: the channel mode as it is at the start, and the flags as they are in the second request. From the two known results I expect one request holding 101, 308 and 318, each with value "1". That assumes the room derives the props from the current channel info alone, which the present assertions suggest but do not prove. If a run contradicts it, the expected map is the first thing to re-examine against the room's code.

I want that combination in a test of its own rather than as a third step of the existing one. Starting from a fresh host means that `single()` checks both the content and the number of requests at once. If the room sends 101 in one request and 308 with 318 in another, `single()` throws because the list has two elements. As a third step, the same check would need an index and a size, and a failure would be harder to read.

Both channel tests then need the same setup: hook the session, join the channel before the plug-in starts, and collect what is sent. Copying that block would also copy its comment about ordering, which is the delicate part. I move the setup into a private helper, `startIn`, which takes the `ChannelInfo` and returns the collected requests. It returns the list that the hook keeps filling, not a snapshot, because the existing test reads `sent[1]` after posting a later event.

The cast to `SessUpdateChInfoReq` and the conversion of the values to text are also written out twice already, and a third copy would add noise. A small `propsOf` helper does both. The cast stays unconditional, so a request of another type still fails the test. The expected maps for the two existing requests stay exactly as they are, as does the requirement that starting sends a single update.

The slow-publish rule needs a test with the screen in front the whole time. In the existing test, the second toast comes only after the screen has been paused and resumed, so it cannot tell whether the recovery allows the warning again without a resume before it. An implementation that clears its warned state on a recovery only once the screen has been resumed could pass it. The new test never pauses, so the 800 report is the only thing that can allow a second toast.

With the values the existing test uses, the new sequence starts with 800 and expects no toast. The following 1500 brings the count to 1, and then 800 and 1500 bring it to 2. The opening 800 also pins down that a good report does not trigger the warning by itself. I stay with 800 and 1500 rather than probing the exact limit between them, because nothing here states that limit and a guessed boundary would make the test brittle. I also compare the text of the latest toast, so the second count cannot come from an unrelated message.

I considered one general helper that posts an event and idles, and using it in every test. It would touch lines that have no gap, and the network test already has its local `change` function for this purpose. The gift test gains only one more post, which is short enough to write out. The two helpers I do add each replace code that would otherwise be duplicated.

No new import is needed, since the new cases use only types and calls that the tests already rely on. Nothing outside the tests is affected, and the present assertions keep their expected values. What remains is to run the new cases against the room. The gift, network and toast expectations repeat behaviour that is already asserted once, so the combined channel update is the one I would check first.

@@ -41,27 +41,49 @@
     @After
     fun tearDown() = OppoHost.close()
 
-    @Test
-    fun theLiveChannelGetsUrlSwitchesAndMicQueueModeInOneRequest() {
+    /**
+     * Starts the host in the channel of [info] and returns the requests sent, a list that keeps
+     * growing as more are sent. The session hook and the channel join run in beforeStart, so the
+     * update sent when the oppo plug-in starts is in it.
+     */
+    private fun startIn(info: ChannelInfo): List<SessRequest> {
         val sent = ArrayList<SessRequest>()
-        val info = ChannelInfo().apply { topSid = 3001; subSid = 3002; forbidGuestSendUrl = true; forbidMemberSendUrl = true }
-        // The session hook and the channel join run in beforeStart, so the update sent when the
-        // oppo plug-in starts lands in sent.
         OppoHost.start {
             IProtoMgr.instance().setSess { sent.add(it) }
             (ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore).join(info)
         }
+        return sent
+    }
+
+    /** The props of a channel-info update, their values read as text. */
+    private fun propsOf(request: SessRequest) =
+        (request as SessUpdateChInfoReq).props.mapValues { String(it.value) }
+
+    @Test
+    fun theLiveChannelGetsUrlSwitchesAndMicQueueModeInOneRequest() {
+        val info = ChannelInfo().apply { topSid = 3001; subSid = 3002; forbidGuestSendUrl = true; forbidMemberSendUrl = true }
+        val sent = startIn(info)
         // Starting sends exactly one update; with forbidGuestSendUrl and forbidMemberSendUrl both
         // set, its props hold only key 101 with value "1".
-        val req = sent.single() as SessUpdateChInfoReq
-        assertEquals(mapOf(101.toShort() to "1"), req.props.mapValues { String(it.value) })
+        assertEquals(mapOf(101.toShort() to "1"), propsOf(sent.single()))
 
         // The same info object is changed in place and posted again; the second request's props
         // hold keys 308 and 318, both "1".
         info.apply { forbidGuestSendUrl = false; channelMode = ChannelInfo.ChannelMode.MicQueue_Mode }
         RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelInfo_EventArgs(info))
         idle()
-        assertEquals(mapOf(308.toShort() to "1", 318.toShort() to "1"), (sent[1] as SessUpdateChInfoReq).props.mapValues { String(it.value) })
+        assertEquals(mapOf(308.toShort() to "1", 318.toShort() to "1"), propsOf(sent[1]))
+    }
+
+    @Test
+    fun urlSwitchesAndMicQueueModeNeededTogetherShareTheStartingRequest() {
+        // The flags are those of the second request in the test above and the channel mode is that
+        // of its first one, so the single starting update holds the keys of both.
+        val info = ChannelInfo().apply { topSid = 3001; subSid = 3002; forbidGuestSendUrl = false; forbidMemberSendUrl = true }
+        assertEquals(
+            mapOf(101.toShort() to "1", 308.toShort() to "1", 318.toShort() to "1"),
+            propsOf(startIn(info).single())
+        )
     }
 
     @Test
@@ -71,6 +93,11 @@
         RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(70001))
         idle()
         assertEquals(70001L, ICoreManagerBase.getCore(IGiftCore::class.java).receiveUid)
+
+        // When 70002 takes over the first mic, the receiver follows.
+        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(70002))
+        idle()
+        assertEquals(70002L, ICoreManagerBase.getCore(IGiftCore::class.java).receiveUid)
     }
 
     @Test
@@ -86,6 +113,9 @@
         change(ConnectivityState.NetworkUnavailable, ConnectivityState.ConnectedViaWifi)
         assertEquals(Scene.FormalLive, live.scene.value)
         change(ConnectivityState.ConnectedViaWifi, ConnectivityState.NetworkUnavailable)
+        assertEquals(Scene.LiveEnd, live.scene.value)
+        // An ended live stays ended when Wi-Fi comes back.
+        change(ConnectivityState.NetworkUnavailable, ConnectivityState.ConnectedViaWifi)
         assertEquals(Scene.LiveEnd, live.scene.value)
     }
 
@@ -111,4 +141,22 @@
         listOf(800, 1500).forEach { publisher.params(it) }
         assertEquals(2, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aPublishThatRecoversInFrontIsToldAgainWhenItSlows() {
+        OppoHost.start()
+        OppoHost.goLive("87654321")
+        val publisher = VideoPublishHolder.getVideoPublisher() as VideoPublisher
+        // A report of 800 is not slow, so it shows nothing by itself.
+        publisher.params(800)
+        assertEquals(0, ShadowToast.shownToastCount())
+        publisher.params(1500)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The test above pauses and resumes the screen before its second toast. Here the screen
+        // stays in front, so only the 800 in between can allow the warning again.
+        listOf(800, 1500).forEach { publisher.params(it) }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("当前网络不佳，观众可能会卡顿", ShadowToast.getTextOfLatestToast())
+    }
 }
